The tool station tests only try jewel crafting at its simplest. The successful craft starts with exactly one set of materials, so a craft that emptied the player's whole supply would still pass. The failed craft checks only the first input, so partial payment of the others would go unnoticed. The focus check holds exactly one cost's worth of a single facet. Please cover crafting with materials to spare, crafting with just one input a single item short, and affordability with leftover foci and foci of another facet. Existing checks must stay as strict as they are.

The successful craft test inserts a copy of each recipe input once, calls craftJewel, and then expects one jewel and a count of 0 for every input. That shows materials are consumed, but not how much is consumed. With exactly one set in the inventory, taking the right amount and taking everything look the same afterwards.

Take an input that needs 3 of some item. Today the player gets 3, the craft runs, and the expected count is 0. A craft that wiped every matching stack would pass just as well. With two sets given, the player holds 6, and one correct craft must leave 3, while a craft that clears the item leaves 0 and fails. The assertion that remains from the old test still covers the exact-materials case, so the spare-materials case belongs beside it as its own test and does not replace it.

The failed craft has a similar gap. Its closing assertion compares only the first input, expecting Math.max(0, count - 1) to remain. If the recipe has further inputs, nothing there says what happens to them. The failure worth guarding against is a craft that pays input by input and gives up when it reaches one it cannot cover, because the player then loses the earlier materials and gets no jewel. That is best provoked by making the last input the short one and supplying all the others in full.

Suppose a recipe needs 3 of one item and 5 of another. The present check leaves the player with 2 of the first item and confirms that 2 are still there. In the new case the player holds 3 and 4, craftJewel must give no jewel, and both counts must still be 3 and 4 afterwards. A craft that takes the first payment before noticing the shortage would leave 0 and 4, and the loop over all inputs would catch it, with the input's own text in the failure message.

I use the first configured recipe here too, as the neighbouring tests do, so I should not assume much about its shape. Two inputs could name the same item, and then the count for that item is the sum of both. A small needed helper adds up the counts of every input with a given item, and the expected values come from it. If the last input shares its item with an earlier one, the single missing item is subtracted from that sum, so the arithmetic still holds. A recipe with only one input gives an empty sublist and a plain shortage of that input, which is still a valid case.

The short stack is built from the item and the count minus one, so a need of 1 becomes a count of 0, which I expect to act as an empty stack that adds nothing. I do not floor the value the way the existing assertion does, since an input that asks for nothing would not be a meaningful shortage in the first place. The expected count for that item then comes out as one less than needed, which matches what was given.

Affordability needs sharper numbers. The existing case holds 2 offense foci against a cost of 2 and expects 1. That result does not separate dividing by the cost from merely noticing that the cost is covered, and with only one facet present, ignoring the facet would not show either. I want one set of values where each plausible mistake gives a different answer.

Holding 5 offense and 4 defense foci against a cost of 2 offense does that. The correct result is 2, because the fifth offense focus cannot pay for another craft. Rounding up would give 3, treating the cost as simply covered would give 1, and counting both facets would give 9 divided by 2, which is 4. I assume the facet tag accepts any plain string, as setModifierTag is already called with "offense" in that form, so "defense" should be just as acceptable; that is probably right, but the test has to be run to confirm it.

The stock still goes through countStock and receiveStock exactly as in the existing focus test. I could hand the menu a made-up stock instead, but then the test would skip the step where the player's inventory is read for a given cost, and that is probably where a mix of facets gets sorted out. Going the whole way keeps the case close to how the menu is fed.

With these cases, inserting copies of stacks would be repeated in several places. I put it in one give helper that takes a list, which serves the full recipe inputs, the sublist for the shortage, and the foci alike. The reason for copying moves with it as a comment, because it matters even more now: giving the same inputs twice only works if the recipe's own stacks keep their counts. A focus helper does the tagging, so the existing focus test shrinks a little while asserting the same value of 1.

I considered folding the new expectations into the existing tests, but a single long test would make it unclear whether overpayment or partial payment broke. Separate names say it directly. I also considered a second craft after the spare one, expecting the supply to run out, but the count left after the first craft already pins the amount taken. Nothing outside the tests has to change, and if one of the new cases fails, it points to a real fault in payment or stock counting that deserves its own look.

@@ -4,6 +4,7 @@
  * supplies the inputs and output. Crafting is called on the menu directly with the player, the
  * recipe id and false, and the kit's counts are compared afterwards. The stash is saved and
  * restored around each test so that payments taken from it do not carry over.
+ * Crafts are also tried with spare and with short materials, and costs with foci of two facets.
  */
 package selnenor.vault.container;
 
@@ -57,15 +58,32 @@
         return ModConfigs.JEWEL_CRAFTING_RECIPES.getConfigRecipes().get(0).makeRecipe();
     }
 
+    /** Puts copies in the inventory, so the given stacks keep their counts for later checks. */
+    private void give(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            kit.player().m_150109_().m_36054_(stack.m_41777_());
+        }
+    }
+
+    /** What one craft takes of the item, summed because two inputs may name the same one. */
+    private static int needed(JewelCraftingRecipe recipe, Item item) {
+        return recipe.getInputs().stream()
+                .filter(input -> input.m_41720_() == item)
+                .mapToInt(input -> input.m_41613_())
+                .sum();
+    }
+
+    private static ItemStack focus(String facet, int count) {
+        ItemStack focus = new ItemStack(ModItems.FACETED_FOCUS, count);
+        ReforgeTagModificationFocus.setModifierTag(focus, facet);
+        return focus;
+    }
+
     @Test
     void craftingAJewelTakesItsMaterialsAndGivesTheJewel() {
         ToolStationContainer menu = open();
         JewelCraftingRecipe recipe = firstJewelRecipe();
-        // Copies of the inputs are inserted, so the recipe's own stacks keep their counts for the
-        // checks after the craft.
-        for (ItemStack input : recipe.getInputs()) {
-            kit.player().m_150109_().m_36054_(input.m_41777_());
-        }
+        give(recipe.getInputs());
         Item jewel = recipe.getDisplayOutput(0).m_41720_();
 
         menu.craftJewel(kit.player(), recipe.getId(), false);
@@ -73,6 +91,22 @@
         assertEquals(1, kit.count(jewel));
         for (ItemStack input : recipe.getInputs()) {
             assertEquals(0, kit.count(input.m_41720_()), input.toString());
+        }
+    }
+
+    @Test
+    void craftingWithSpareMaterialsLeavesTheSpares() {
+        ToolStationContainer menu = open();
+        JewelCraftingRecipe recipe = firstJewelRecipe();
+        // Enough for two crafts, so taking everything differs from taking what one craft needs.
+        give(recipe.getInputs());
+        give(recipe.getInputs());
+
+        menu.craftJewel(kit.player(), recipe.getId(), false);
+
+        assertEquals(1, kit.count(recipe.getDisplayOutput(0).m_41720_()));
+        for (ItemStack input : recipe.getInputs()) {
+            assertEquals(needed(recipe, input.m_41720_()), kit.count(input.m_41720_()), input.toString());
         }
     }
 
@@ -93,16 +127,44 @@
     }
 
     @Test
+    void lastInputOneShortTakesNoneOfTheOthers() {
+        ToolStationContainer menu = open();
+        JewelCraftingRecipe recipe = firstJewelRecipe();
+        int last = recipe.getInputs().size() - 1;
+        ItemStack lacking = recipe.getInputs().get(last);
+        give(recipe.getInputs().subList(0, last));
+        give(List.of(new ItemStack(lacking.m_41720_(), lacking.m_41613_() - 1)));
+
+        menu.craftJewel(kit.player(), recipe.getId(), false);
+
+        assertEquals(0, kit.count(recipe.getDisplayOutput(0).m_41720_()));
+        for (ItemStack input : recipe.getInputs()) {
+            int missing = input.m_41720_() == lacking.m_41720_() ? 1 : 0;
+            assertEquals(needed(recipe, input.m_41720_()) - missing, kit.count(input.m_41720_()), input.toString());
+        }
+    }
+
+    @Test
     void carriedFacetedFociCoverACostOfThatFacet() {
         ToolStationContainer menu = open();
         // Two foci are tagged offense and given to the player, countStock reads the player's stock
         // for that cost list, and receiveStock passes it to the menu. A cost of those two foci is
         // then affordable exactly once: 2 held divided by 2 per craft is 1.
-        ItemStack focus = new ItemStack(ModItems.FACETED_FOCUS, 2);
-        ReforgeTagModificationFocus.setModifierTag(focus, "offense");
-        kit.player().m_150109_().m_36054_(focus.m_41777_());
+        ItemStack focus = focus("offense", 2);
+        give(List.of(focus));
         menu.receiveStock(CurrencyStockMenu.countStock(kit.player(), List.of(focus)));
 
         assertEquals(1, menu.affordableTimes(List.of(focus)));
     }
+
+    @Test
+    void onlyWholeCostsOfTheSameFacetCount() {
+        ToolStationContainer menu = open();
+        ItemStack cost = focus("offense", 2);
+        // 5 offense foci pay 2 twice with 1 left over; counting the defense foci too would give 4.
+        give(List.of(focus("offense", 5), focus("defense", 4)));
+        menu.receiveStock(CurrencyStockMenu.countStock(kit.player(), List.of(cost)));
+
+        assertEquals(2, menu.affordableTimes(List.of(cost)));
+    }
 }
